The foreign publication export always writes every record it is given, so someone who wants only one kind of publication has to strip the others out of the spreadsheet by hand. Let callers optionally give a publication type code as a third constructor argument and get only matching rows; existing exports must not change.

Today the row-building loop casts each element to BasicForeignPublicationDto and goes straight on to fill its cells. Nothing between the cast and the first column index can leave a record out, and the class holds only a top title as its own state, so a caller has no way to say that only one publication type is wanted. Each record already carries its type through getPublType, so the information for the choice is at hand.

I want the choice made when the export object is built, next to the title, because that is how this class already takes its settings. A third constructor argument delegating to the two-argument constructor keeps title handling in one place, and the factory, which calls the two-argument form with a title, still compiles and gets every row because the new field stays null there. Comparing the raw code is safer than comparing the translated display name, which is meant for readers. Filtering the list before the loop would need a second pass and a second cast, so a skip right after the existing cast is simpler.

Take three records with type codes "1", "2" and "1", the codes being only illustrative. The present loop produces three rows. With "1" as the wanted type it produces two, in their input order; with null, an empty string or only spaces it still produces three. A record whose own type is null is skipped when a type is wanted, since equals against null is false. A code given as "1 " matches nothing here, because I don't trim it. An element of the wrong class still fails at the cast, which comes before the check.

The comments that speak of every record becoming a row need a qualification. I assume getPublType returns a String, which is probable but should be confirmed, as should the base class accepting fewer rows than records. A test should pin down the mixed list above with a matching code, a blank code and a code that no record has, the last giving an empty result.

@@ -2,7 +2,7 @@
  * Builds the header and row data for a tabular export of foreign publication records by overriding
  * the two hooks of AbstractSumSearchExport. withHead returns one three-level title path per
  * column: the section title, then a group (basic cadre information or matter details), then the
- * column name. transData turns each BasicForeignPublicationDto into a map from column index to
+ * column name. transData turns each exported BasicForeignPublicationDto into a map from column index to
  * cell value, filling the same columns in the same order. Two columns are optional in both
  * methods. The security-class column appears only when SecurityUtil.isFBVersion() is true, and the
  * 归口单位 column only when BranchCache.isZZBVersion() is true and isSta is false, so headers and rows
@@ -29,6 +29,20 @@
 	 * withHead reads the current value each time it runs.
 	 */
 	String mTitle00 = "6.本人在国（境）外发表文章、出版著作的情况";
+
+	/**
+	 * Code of the only publication type to export. Blank means that every type is exported.
+	 */
+	String mPublType;
+
+	/**
+	 * Works like the two-argument constructor but exports only the records whose publication type
+	 * code equals publType. A blank publType exports every record.
+	 */
+	public SumSearchExportForeignPublication(String file, String title, String publType) {
+		this(file, title);
+		mPublType = publType;
+	}
 
 	public SumSearchExportForeignPublication(String file) {
 		super(file);
@@ -206,7 +220,7 @@
 
 	/**
 	 * Converts each record into one row map keyed by column index. An empty input list gives an
-	 * empty result.
+	 * empty result. When mPublType is set, records of any other type get no row.
 	 */
 	@Override
 	protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
@@ -216,6 +230,9 @@
 			// Each element must be a BasicForeignPublicationDto, or this cast throws
 			// ClassCastException.
 			BasicForeignPublicationDto dto = (BasicForeignPublicationDto) o;
+			if (StringUtils.isNotBlank(mPublType) && !mPublType.equals(dto.getPublType())) {
+				continue;
+			}
 			// i is the running column index, and each put takes the next index, so the order of
 			// puts must follow the header order exactly.
 			int i = 0;
